The clipboard test for reopening a bet the user placed personally works with a single order of that type, and every such order the tests place carries the same two picks. A screen that reopened the wrong one of a user's bets would therefore go unnoticed. I want coverage with two of the user's own shared bets whose picks differ: each copied token must bring back exactly the picks of its own bet, and once used it must not be offered again on another screen. Existing checks stay as strict as they are.

The order helper `bet` takes a record type, a master order number and an amount in yuan. For record type 1 it always sends `PICKS`, and for anything else it sends an empty string. Nothing a test passes in can alter the codes, so two orders of type 1 placed in the same run are indistinguishable by what was bet on.

That matters for the shared-token test. It places one order of type 1 and one that follows master M20003, shares both, copies a token for the first and finally expects `PICKS` back as the `betCode` extra. There is only one bet of the user's own there, and any other would carry the same string anyway. If the records screen looked up the user's newest bet, or the oldest one, instead of the bet the token names, the assertion would still hold.

Concretely, write D for tomorrow's date prefix. Today `bet(1, "", 2)` sends `D_001_s^D_002_rp` with an amount of 200, and a second identical call sends exactly the same codes. Copying the token of either order should lead to `D_001_s^D_002_rp`, so the expected value says nothing about which order was found.

So the first need is a way to choose the picks. I add an overload of `bet` with a fourth argument for them, and keep the three-argument form delegating to it with the same rule it has now: `PICKS` for type 1, an empty string otherwise. Existing calls then send what they send today, and a test that cares about the codes can name them. The alternative, a required fourth parameter everywhere, would touch every test that places an order for no benefit.

The second string has to differ from the first and still be accepted as a bet. I could invent other outcomes for the two matches, but I would then be guessing which ones are open for betting on the test server. Using the same two picks in the opposite order avoids that: `D_002_rp^D_001_s` contains only selections that `PICKS` already uses. It assumes the codes come back in the order they were sent, which is probably so, since the present test already expects the exact string it placed; it should be confirmed by running the new case.

With that constant, `bet(1, "", 2, REVERSED_PICKS)` sends `D_002_rp^D_001_s`, again for 200. The two orders agree on type, stake and pass type and differ only in their codes, so `betCode` alone decides whether the right one came back. Keeping the stake equal is deliberate, because a different amount would add another variable without making the comparison any sharper.

The order of events in the new test also matters. I place and share the older bet first and the newer one second, then reopen the older one first. A lookup that simply took the latest bet or the latest share would return the reversed string on the first round, where `PICKS` is expected. A lookup that took the earliest would pass that round and fail the next, where the reversed string is expected. Checking a single token could not rule out both mistakes.

Each round repeats what the present test does for a bet of the user's own: copy the token, open the records screen, check that the clipboard is empty, confirm the popup and inspect the started intent. I keep the target screen and the `postion` value of 4 in the checks as well as the codes, so a round cannot pass on a stray intent. The rounds differ only in share number, order number and expected picks, so a small loop over those three values reads better than the same block twice.

The last part of the new test is about a used token. After both rounds the clipboard is empty, and opening the live detail screen should leave the latest popup as it was. I use that screen rather than the records screen because the present test already shows it offering a follow token, so it does read the clipboard. Comparing popup objects before and after is the same technique the expired-token case uses.

This end check assumes the live detail screen shows no other popup of its own on opening. The present test confirms the token popup straight after launching that screen and takes it as the latest one, so this is probably right, but it is the one place where an unrelated popup could make the new test fail. If that happened, the comparison would have to look at the popup's contents instead.

The token text itself is the other awkward spot. The existing test spells out the whole `xcty&&&` string three times, and a new test would need it again. A missing ampersand in any one of them would be hard to see and would look like a fault in the app. I therefore put the format in one helper, `copyToken`, that takes the share number, order number, record type, money and multiple, and I move the comment describing the layout there.

The strings must not change in the process. For share number 1 and an order X, the expired case currently copies `xcty&&&shareNo&1&&orderNo&X&&recType&1&&money&2&&mult&1&&&0`, and `copyToken("1", X, 1, 2, 1)` produces the same characters. The follow token keeps money 20 and multiple 3, which are passed as the last two arguments. I still route everything through `copy`, so the clipboard is filled exactly as before.

Getting the share number from an order is the same two-step pattern each time: share from the saved-bet screen, then read the target link out of `Tencent.lastShare`. With four such uses across the two tests I wrap it as `shareNoOf`, which makes it impossible to read the link after the wrong share. `shareFromSavedBet` keeps returning the detail screen, so a test that needs that screen is unaffected.

What the tests pin down afterwards is that a token is bound to its own bet, whichever of the two was placed or shared last, and that it is spent after one use. The older token test keeps all its assertions; only the way it obtains share numbers and fills the clipboard becomes shorter. The comment on `PICKS` also needs a small correction, since more than one test will expect that string back. No application code is involved: if the new case fails, it has found a real mix-up between bets or one of the two assumptions above is wrong.

@@ -66,10 +66,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 	/**
-	 * Two picks dated tomorrow, so the matches can still be bet on. The shared-token test expects
+	 * Two picks dated tomorrow, so the matches can still be bet on. The shared-token tests expect
 	 * this exact string back as the betCode extra.
 	 */
 	private static final String PICKS = tomorrow() + "_001_s^" + tomorrow() + "_002_rp";
+
+	/**
+	 * The picks of PICKS in the opposite order. An order placed with these can be told from one
+	 * placed with PICKS by its betCode alone.
+	 */
+	private static final String REVERSED_PICKS = tomorrow() + "_002_rp^" + tomorrow() + "_001_s";
 
 	private static String tomorrow() {
 		java.time.LocalDate d = java.time.LocalDate.now().plusDays(1);
@@ -78,8 +84,13 @@
 		return d.toString().replace("-", "") + "_" + d.getDayOfWeek().getValue();
 	}
 
+	/** Places an order with the usual codes: PICKS for recType 1, an empty string for other types. */
+	private static String bet(int recType, String masterOrderNo, int yuan) {
+		return bet(recType, masterOrderNo, yuan, recType == 1 ? PICKS : "");
+	}
+
 	/** Places an order as BetConfirm/AdvicePay do: DataPoster.postBet with the user's session; returns its orderNo. */
-	private static String bet(int recType, String masterOrderNo, int yuan) {
+	private static String bet(int recType, String masterOrderNo, int yuan, String picks) {
 		// A one-element array lets the anonymous Handler store the order number that this method
 		// then returns.
 		final String[] no = new String[1];
@@ -95,10 +106,10 @@
 				}
 			}
 		};
-		// The amount is sent in hundredths, so yuan 2 is sent as 200. Only recType 1 sends PICKS
-		// as the bet codes; other types send an empty string.
+		// The amount is sent in hundredths, so yuan 2 is sent as 200. The picks are sent as the
+		// bet codes exactly as given.
 		new DataPoster(RuntimeEnvironment.getApplication()).postBet(recType, "", masterOrderNo, 0,
-				recType == 1 ? PICKS : "", yuan * 100, "", 1, "2_1", 0, 0, h);
+				picks, yuan * 100, "", 1, "2_1", 0, 0, h);
 		// Waits for up to 30 settle rounds and stops as soon as the reply arrives. If no reply
 		// comes in that time, the method returns null.
 		for (int i = 0; i < 30 && no[0] == null; i++) {
@@ -253,6 +264,19 @@
 		return Uri.parse(link).getQueryParameter("shareNo");
 	}
 
+	/** Shares the order to QQ from the page after a bet and returns the shareNo its link carries. */
+	private static String shareNoOf(String orderNo, int recType) {
+		shareFromSavedBet(orderNo, recType);
+		return shareNo(Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+	}
+
+	/** Puts the token of a shared bet on the clipboard, with money in yuan. */
+	private static void copyToken(String shareNo, String orderNo, int recType, int money, int mult) {
+		// The token starts with xcty&&&, then key&value pairs joined by &&, and ends with &&&0.
+		copy("xcty&&&shareNo&" + shareNo + "&&orderNo&" + orderNo + "&&recType&" + recType
+				+ "&&money&" + money + "&&mult&" + mult + "&&&0");
+	}
+
 	private static void copy(String text) {
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		clip.setPrimaryClip(ClipData.newPlainText(null, text));
@@ -346,19 +370,50 @@
 	}
 
 	@Test
+	public void copiedTokenReopensItsOwnBetAndIsOfferedOnce() throws Exception {
+		user("13707000006");
+		// Both orders have the same type, stake and pass type, so only the picks tell which of
+		// them a token brought back.
+		String older = bet(1, "", 2);
+		String newer = bet(1, "", 2, REVERSED_PICKS);
+		String olderShare = shareNoOf(older, 1);
+		String newerShare = shareNoOf(newer, 1);
+
+		// The older bet is reopened first, while the newer one is both the latest order and the
+		// latest share. Each row holds the shareNo, the orderNo and the picks expected back.
+		String[][] shared = {
+				{ olderShare, older, PICKS },
+				{ newerShare, newer, REVERSED_PICKS },
+		};
+		for (String[] share : shared) {
+			copyToken(share[0], share[1], 1, 2, 1);
+			BettingRecordActivity records = openRecords();
+			assertEquals("", clipboard());
+			Intent bet = confirmClip(records);
+			assertEquals(BettingActivity.class.getName(), bet.getComponent().getClassName());
+			assertEquals(4, bet.getIntExtra("postion", 0));
+			assertEquals(share[2], bet.getStringExtra("betCode"));
+		}
+
+		// The used token is gone, so another screen that reads the clipboard offers nothing and
+		// the latest popup is still the one confirmed above.
+		PopupWindow before = popup();
+		AppDriver.launch(LiveDetial.class, new Intent().putExtra("matchNo", "001")
+				.putExtra("matchIssue", "2026-01-01").putExtra("frompage", 1));
+		assertEquals(before, popup());
+	}
+
+	@Test
 	public void copiedTokenReopensTheBetFollowsAMasterOrSaysExpired() throws Exception {
 		user("13707000004");
 		String own = bet(1, "", 2);
 		// The second order follows the master order M20003 at 20 yuan, which bet sends as 2000.
 		String follow = bet(2, "M20003", 20);
-		shareFromSavedBet(own, 1);
-		String ownShare = shareNo(Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
-		shareFromSavedBet(follow, 2);
-		String followShare = shareNo(Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
-
-		// The token starts with xcty&&&, then key&value pairs joined by &&, and ends with &&&0.
-		// The records screen reads it when it opens.
-		copy("xcty&&&shareNo&" + ownShare + "&&orderNo&" + own + "&&recType&1&&money&2&&mult&1&&&0");
+		String ownShare = shareNoOf(own, 1);
+		String followShare = shareNoOf(follow, 2);
+
+		// The records screen reads the token when it opens.
+		copyToken(ownShare, own, 1, 2, 1);
 		BettingRecordActivity records = openRecords();
 		// Opening a screen that reads the token also clears the clipboard.
 		assertEquals("", clipboard());
@@ -369,7 +424,7 @@
 		// placed with.
 		assertEquals(PICKS, bet.getStringExtra("betCode"));
 
-		copy("xcty&&&shareNo&" + followShare + "&&orderNo&" + follow + "&&recType&2&&money&20&&mult&3&&&0");
+		copyToken(followShare, follow, 2, 20, 3);
 		Intent live = new Intent().putExtra("matchNo", "001").putExtra("matchIssue", "2026-01-01").putExtra("frompage", 1);
 		Intent pay = confirmClip(AppDriver.launch(LiveDetial.class, live));
 		assertEquals(AdvicePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -386,7 +441,7 @@
 		PopupWindow before = popup();
 		// A shareNo of 1 matches none of the shares made here, so the screen shows the expiry
 		// toast instead of the clip popup and still clears the clipboard.
-		copy("xcty&&&shareNo&1&&orderNo&" + own + "&&recType&1&&money&2&&mult&1&&&0");
+		copyToken("1", own, 1, 2, 1);
 		AppDriver.launch(BannerDetialActivity.class, new Intent()
 				.putExtra("url", "http://api.sample-lottery.example/pages/a.html?id=1").putExtra("title", "活动"));
 		assertEquals("赛事已过期", ShadowToast.getTextOfLatestToast());
